The shared Whites games never check the confirmation question itself. The same scripts run against 002, which has no confirmation step, and against 003, which asks "Are you sure?" after each move. The games look only at boards and refusals. So a version that never asks, asks where it should not, or asks too often could pass as long as the boards come out right. The full game also never checks that none of its sixteen moves was refused. The games should cover both, so that the two versions are shown to play alike in their dialogue too.

Each game feeds its moves through `answered`, which puts a "y" after every move when confirm is set, and then checks only what the boards look like at chosen prompts. In the refused-moves game it also counts "Illegal Move!". Nothing looks at the confirmation question. For 002 (confirm false) a stray "Are you sure?" goes unnoticed. For 003 (confirm true) the only guard is indirect: if the question were never asked, the "y" lines would reach the move prompt as input. How that shows up depends on how the game treats a bare "y", and it may only add refusals that nothing counts in the full game.

In `playToTheEnd` the game ends with "Total Moves Required: 32" after sixteen red inputs. So every red move was accepted, and there should be no "Illegal Move!" at all. That follows from the script but is never asserted, so a version that refused a stray line and recovered would still pass. I want that count pinned at 0, and when confirm is set I want the question counted too. Sixteen accepted moves should give exactly sixteen questions.

The refused-moves game is less exact. Of its eight inputs, 11-15 and the UNDO at prompt 5 are taken. The others are refused or find nothing to undo, and a refused move may well be turned away before the question is asked, probably at parsing for "9-1x". The honest bound there is at least one question, because 11-15 is certainly made, and at most eight, one per supplied answer. Asking more often than there are answers would make the game consume a move as an answer.

I put the check in one private helper, `assertConfirmations(text, confirm, least, most)`. With confirm unset it demands zero questions. With confirm set it demands a count between the two bounds, and its messages give the actual count. The two games pass their own bounds, 16 and 16 for the full game and 1 and 8 for the other. To get the lengths, each game keeps its moves in a local array and passes that array to `answered`, so the bound and the script cannot drift apart. I considered checking that each question comes right after a particular prompt. That would tie the test to layout I cannot see, so I only count.

Counting needs care. The existing refusal count uses `split`, which reads its argument as a regex, and "Are you sure?" contains a `?`. Rather than quote the pattern, I add a small `count` that walks the text with `indexOf`, stepping past each match. I use it for "Illegal Move!" too so both counts work the same way. That text has no special characters, so the result is the same 5 as before. No check is loosened: the assert of 5 refusals and all board assertions stay.

Concretely, 002's full game today makes no check on the dialogue. Afterwards it must also show 0 refusals and 0 questions. 003's full game must now show 0 refusals and exactly 16 questions, where before any number would do. For the refused-moves game on 003, a run with no question at all now fails with "asked 0 times, expected at least 1". One assumption I still have to check is that "Are you sure?" appears nowhere else in 003's output, say in a quit prompt. If it does, the exact count of 16 would be off and the bound would have to move.

The callers stay as they are. 002 passes false with a plain byte stream, 003 passes true with its own stream, and neither signature changes. The class comment currently says only that the games check what was printed. I extend it to say they also check that the question comes only with confirm set and never more often than there are answers.

@@ -7,7 +7,8 @@
 /**
  * The games that test 002's and 003's Whites, two versions of one class that play alike. Each
  * plays its moves through start, with "y" after every move when confirm is set (003 asks "Are you
- * sure?"), and checks what the game printed to out.
+ * sure?"), and checks what the game printed to out: the board at chosen prompts, the refusals, and
+ * that the question is asked only when confirm is set and never more often than there are answers.
  */
 public class WhitesGames {
 
@@ -16,12 +17,17 @@
 	 */
 	public static void playToTheEnd(ScriptedGame.Start start, OutputStream out, boolean confirm)
 			throws Throwable {
-		ScriptedGame.play(start, out, answered(confirm,
+		String[] moves = {
 			"11-15", "15-19", "12-19", "10-19", "9-18", "19-28", "5-9", "18-25", "6-10", "2-9",
-			"9-14", "14-21-30", "30-23", "23-32", "32-23", "23-16"));
+			"9-14", "14-21-30", "30-23", "23-32", "32-23", "23-16"};
+		ScriptedGame.play(start, out, answered(confirm, moves));
 
 		String text = out.toString();
 		ScriptedGame.assertComputerMovesMade(text);
+		// All sixteen moves are made (32 in all with White's), so none is refused and, when
+		// confirm is set, each one is asked about.
+		assertEquals(0, count(text, "Illegal Move!"));
+		assertConfirmations(text, confirm, moves.length, moves.length);
 		// At the second prompt 15 could take the white man on 18; the step to 19 is made all the
 		// same.
 		String atStep = ScriptedGame.boardsBefore(text, "Red's Move").get(1);
@@ -38,11 +44,14 @@
 	 */
 	public static void playRefusedMovesAndUndo(ScriptedGame.Start start, OutputStream out,
 			boolean confirm) throws Throwable {
-		ScriptedGame.play(start, out, answered(confirm,
-			"UNDO", "9-1x", "9-40", "11-15", "1-6", "UNDO", "UNDO", "1-10-19"));
+		String[] moves = {"UNDO", "9-1x", "9-40", "11-15", "1-6", "UNDO", "UNDO", "1-10-19"};
+		ScriptedGame.play(start, out, answered(confirm, moves));
 
 		String text = out.toString();
-		assertEquals(5, text.split("Illegal Move!", -1).length - 1);
+		assertEquals(5, count(text, "Illegal Move!"));
+		// A refused move may be turned away before the question, but 11-15 is made, so when
+		// confirm is set the question comes at least once.
+		assertConfirmations(text, confirm, 1, moves.length);
 		// Prompts 0 to 2, 4 and 6 are refused; the UNDO at 5 takes back 11-15 and White's reply,
 		// and the one at 6 finds nothing left to take back.
 		List<String> atPrompt = ScriptedGame.boardsBefore(text, "Red's Move");
@@ -63,4 +72,20 @@
 		}
 		return lines.toArray(new String[0]);
 	}
+
+	private static void assertConfirmations(String text, boolean confirm, int least, int most){
+		int asked = count(text, "Are you sure?");
+		if(!confirm){
+			assertEquals("asked to confirm without answers", 0, asked);
+			return;
+		}
+		assertTrue("asked " + asked + " times, expected at least " + least, asked >= least);
+		assertTrue("asked " + asked + " times, expected at most " + most, asked <= most);
+	}
+
+	private static int count(String text, String of){
+		int found = 0;
+		for(int at = text.indexOf(of); at >= 0; at = text.indexOf(of, at + of.length())) found++;
+		return found;
+	}
 }
